The app announces when it comes to the foreground, but nothing tells listeners when it leaves the screen. The only other notification comes from termination, which Android does not call on real devices. Listeners need a dependable signal when the last visible activity stops, so they can pause work or save state.

The application already counts started activities. onActivityStarted posts WillEnterForegroundNotification when the count rises from zero. onActivityStopped only decrements the count and posts nothing. The one other lifecycle notification, WillTerminateNotification, is posted from onTerminate. Android documents that callback as never being invoked on production devices, so in practice listeners have no "going away" event. GoogleAuthorisation, for example, registers for both notifications, and its removeAuthReferences observer probably never fires outside tests.

The counter already holds the information needed. The natural counterpart is a second public constant, DidEnterBackgroundNotification, posted from onActivityStopped when the count falls back to zero. It is posted the same way as the foreground one, with this object as sender and no user info. I use a pre-decrement inside the condition so the comparison sees the new count, mirroring the post-increment on the start side. I considered hooking onTerminate or onActivityPaused, but pausing happens on every transition between activities. Stop, balanced against start, is the point at which nothing is visible. The name follows the "Did" form because, unlike the start side, the activity has already stopped when this callback runs.

Here is an example with two activities visible, so the count is 2. Today, stopping the first one gives 1 and stopping the second gives 0, and neither posts. With the new lines, the first stop also posts nothing. The second stop takes the count from 1 to 0 and posts DidEnterBackgroundNotification once. A configuration change stops and restarts an activity, so it yields a background post followed by a foreground post. That is symmetric with how the foreground notification already behaves, so I leave it as is rather than special-casing it here.

WillEnterForegroundNotification, WillTerminateNotification and the counter's arithmetic keep their behaviour. The only thing a caller can notice is the new constant and the new post. A test should register an observer for the new name with the app as sender. It should then start two activities, stop one and check that there is no call, then stop the other and check for exactly one call.

@@ -35,6 +35,11 @@
      * activities rises from zero.
      */
     public static final String WillEnterForegroundNotification = "WillEnterForegroundNotification";
+    /**
+     * Posted, with this object as sender and no user info, each time the count of started
+     * activities falls back to zero, that is once the last visible activity has stopped.
+     */
+    public static final String DidEnterBackgroundNotification = "DidEnterBackgroundNotification";
     public static final String WillTerminateNotification = "WillTerminateNotification";
 
     /**
@@ -162,8 +167,10 @@
     public void onActivityStopped( Activity activity )
     {
         // Balances onActivityStarted; the count returns to zero when the last started activity
-        // stops.
-        startedActivities--;
+        // stops. The pre-decrement compares the new count, so only the step from 1 to 0 posts;
+        // unlike onTerminate, which devices never call, this reliably marks leaving the screen.
+        if ( --startedActivities == 0 )
+            NotificationCenter.postNotification( DidEnterBackgroundNotification, this, null );
     }
 
     @Override
